The update prompt on the main screen opens whenever the server's version name differs in any way from the installed one. If the server still reports an older release than what is installed, for example after a test build or a staged rollout, users are told to "update" to it. With forced updates on, they may be pushed into a downgrade. Formatting differences such as "1.2" versus "1.2.0" also trigger the prompt. The dialog should appear only when the server offers a version that is genuinely newer than the installed one.

Today showVersion reads the DataBean only on success. It opens UpdateDialog when the data is present, the download URL is not empty, and `TextUtils.equals(data.getVersionNum(), AppUtils.getVersionName())` is false. The comment above the condition admits the weakness: the names are compared as whole strings, so only identical text stays silent and any other text opens the dialog. Inequality is the wrong question. The dialog exists to offer an upgrade, so the real question is whether the server version is ahead of the installed one.

Two examples show the effect. With "1.10.0" installed and the server reporting "1.9.0", the strings differ, so the dialog opens today. If forceUpdate is 1, it opens as a forced prompt to install an older build. With "1.2.0" installed and the server reporting "1.2", the strings differ again and the user is asked to install the same version. Under the new comparison the first case is silent because 10 beats 9 in the second part. The second case is silent because a missing part counts as 0, so the two names are equal. With "1.9.3" installed and "1.10.0" offered, the dialog opens in both versions, so the case that should work keeps working.

A plain lexicographic comparison with compareTo is tempting because it is a one-line change, but it gets exactly the multi-digit case wrong: "1.10.0" sorts before "1.9.0". The names have to be split at dots and each part compared as a number. I keep this in a small private static helper in showVersion's class rather than inline. The condition stays readable, and a test can probably exercise the helper through showVersion with a few VersionBean values.

Parsing has to tolerate what servers and build scripts actually produce. For each part I skip leading non-digits and take the following run of digits. That way "v1" reads as 1 and "0-beta" reads as 0, and a part without digits counts as 0. The run is capped at 18 digits and read as a long, so an absurd value cannot throw from Long.parseLong. Comparison uses Long.compare, so there is no subtraction overflow. Parts missing on the shorter side count as 0, which makes "1.2" and "1.2.0" equal. The loop returns at the first differing part, and equal versions return false.

Null and empty names need a decision. An empty or null server version becomes no parts, which is all zeros, so it is never newer. Today a null versionNum differs from the installed name and opens the dialog whenever a URL is present. That is a visible change, but a prompt offering no version at all is not meaningful. An empty installed name, which AppUtils.getVersionName may return on failure, also becomes zeros. Then any server version with a non-zero part is still offered, which matches today's behaviour for that case.

Nothing else in showVersion changes. Failure still skips reading the bean, the URL check stays, and the forced flag is still true only for forceUpdate 1. The title text and argument order passed to UpdateDialog stay as they are. The callers that log in and start this screen, and the tests that call setMineBadge and onBackPressed, touch none of this.

The comments need to follow the code. The comment above the condition currently promises whole-string comparison and has to describe the numeric part-by-part rule instead. The class javadoc says the screen "checks the app version", and the header comment at the top describes showVersion only as an answer from the presenter. Both should say that the dialog appears only for a newer server version, so nobody reads the old equality behaviour back into them.

A test should pin down the four cases above: an older server version stays silent, a newer one with a multi-digit part opens the dialog, a padded equal version stays silent, and an empty or null server version stays silent. A prefixed name such as "v1.3" against "1.2.9" should open it.

@@ -4,7 +4,8 @@
  * creation MinePresenter is asked for the category list and the version, and it answers through
  * showLabels and showVersion. Badge counts arrive through EventBus NumMsg events or from the
  * summed category unread counts, and a CloseMsg finishes the screen. EventBus registration lasts
- * from onCreate to onDestroy, so events reach this screen only while it exists.
+ * from onCreate to onDestroy, so events reach this screen only while it exists. The update dialog
+ * appears only when the server's version is newer than the installed one.
  */
 package com.branotra.ui.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * The main screen: a fragment container and the bottom tab bar that switches between the tabs.
- * At start it checks the app version and sums the followed categories' unread posts for the
+ * At start it checks for a newer app version and sums the followed categories' unread posts for the
  * sort tab's badge.
  */
 public class MainActivity extends BaseMVPActicity<InvitationContract.InvitationView, MinePresenter>
@@ -167,10 +168,10 @@
     public void showVersion(boolean isSuccess, VersionBean bean) {
         // On failure bean is not read at all, so a failed call never opens the dialog.
         VersionBean.DataBean data = isSuccess ? bean.getData() : null;
-        // The dialog needs a server version that differs from the installed version name, plus a
-        // download URL. The names are compared as whole strings, so "1.2.0" against "1.2.0" stays
-        // silent and any other text opens the dialog.
-        if (data != null && !TextUtils.equals(data.getVersionNum(), AppUtils.getVersionName()) && !TextUtils.isEmpty(data.getUrl())) {
+        // The dialog needs a server version newer than the installed version name, plus a download
+        // URL. The names are compared part by part as numbers, so "1.10.0" is newer than "1.9.3",
+        // "1.2" equals "1.2.0", and an older or missing server version stays silent.
+        if (data != null && isNewerVersion(data.getVersionNum(), AppUtils.getVersionName()) && !TextUtils.isEmpty(data.getUrl())) {
             // The third argument is true only when forceUpdate is 1.
             UpdateDialog.getInstance().show(this, true, 1 == data.getForceUpdate(), data.getVersionDesc(), data.getUrl(), "新版本升级提示");
         }
@@ -208,4 +209,38 @@
         // Otherwise the base class's exitAfterDelay handles the press with 2 and the prompt text.
         exitAfterDelay(2, "再按一次退出");
     }
+
+    /**
+     * True when offered is a higher version than installed. The names are split at dots and each
+     * part is compared by its first run of digits, so "1.10.0" beats "1.9.3", "1.2" equals "1.2.0"
+     * and a part without digits, a missing part or a missing name counts as 0.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        String[] offeredParts = TextUtils.isEmpty(offered) ? new String[0] : offered.split("\\.");
+        String[] installedParts = TextUtils.isEmpty(installed) ? new String[0] : installed.split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Long.compare(versionPart(offeredParts, i), versionPart(installedParts, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)) && end - start < 18) {
+            end++;
+        }
+        return end == start ? 0 : Long.parseLong(part.substring(start, end));
+    }
 }
